The environment defines a query for the log mode and the default data and log backup paths in global.ini, but populating it never runs that query, so code that needs these settings must look them up itself. When the environment is populated over a database connection, it should also hold these three values, make them readable, and include them in its printed description. A layer that overrides the built-in default should win. If the settings cannot be read, log that and let population succeed as it does today. Without a connection, population should work as before.

The class already carries SELECT_VALUE_FROM_GLOBAL_INI, a statement that selects key and value from M_INIFILE_CONTENTS for global.ini, with room for three keys and an ordering by LAYER_NAME. Its comment says it is there for reading values from global.ini. Yet the connected part of populate ends once setGlobalIniDirectory has been called, and the next thing is the else branch that works through SAPControl. The environment therefore knows where global.ini lives but nothing about what it says.

The three settings in question are the log mode and the two default backup paths. They describe the same installation as the directories do, and they come over the same connection, so the environment is the natural holder. The alternative is that every backup or configuration screen prepares its own statement and decides for itself how the layers combine, which invites two answers to one question.

I want to run the existing statement rather than write a new one. It already asks for all three keys in one round trip, and its ordering settles precedence: rows come back sorted by layer name, so walking through them and letting a later row replace an earlier one for the same key gives the overriding value. Three separate queries of the kind used for host information would cost more and would still need a rule for layers.

Take a system where log_mode is normal in the DEFAULT layer and overwrite in the SYSTEM layer. Today populate leaves no trace of either. With the new reading, the DEFAULT row arrives first and sets the local value to normal, then the SYSTEM row replaces it with overwrite, and getLogMode returns overwrite. If only the DEFAULT row exists, the answer is normal. If there is no row for a key at all, the value is null.

That rule leans on DEFAULT sorting ahead of whatever overrides it. It does so for SYSTEM and for HOST, and SYSTEM beats HOST, which seems reasonable for an object that describes a whole system and not one host. A layer whose name sorts before DEFAULT would lose to it, and whether any supported server version has such a layer still has to be checked. I would rather keep the statement as it stands than change its ordering on a guess.

The failure policy matters more than the reading itself. A user who may read host information is not necessarily allowed to read the configuration view, and such a user gets a good result from populate today. Turning that into an error because of three extra settings would be a step backwards. So the new method catches SQLException on its own, logs it with severity WARNING, and returns normally, leaving the result variable in populate untouched.

For the log text I reuse ERR_COULD_NOT_RETRIEVE_ENV_ymsg bound to the system name and the internal error message. A more specific text would be nicer, but it would need a new entry in the message bundle, and the exception is passed along with the status, so the cause is still there for whoever reads the log.

There is also the question of what a half-finished read leaves behind. If the result set breaks after the DEFAULT rows, assigning straight to the fields would leave a built-in value posing as the effective one. I collect into local variables and copy them to the fields only after the last row has been read and the result set closed. A failed read therefore keeps whatever was known before, which is null on a fresh object.

The call belongs at the end of the connected branch, after the directories have been set. Nothing in the new method depends on them, but in that position it runs only when the host information queries have finished without an SQLException, and it cannot get in the way of the directories. The SAPControl branch stays as it is, since there is no connection to query there. An environment that was first populated with a connection and later without one keeps its last known settings.

I considered making the three values proper model attributes with setters and notifications, like the directories. That needs feature identifiers in the package class and a change to the model itself, which is a larger job than reading three strings. Plain protected fields with public getters are enough for now, and they sit next to the flag that records whether the environment was populated. The price is that code holding only the Environment interface cannot call the getters until the interface offers them.

The paths are handed out exactly as the configuration view delivers them. A default may well contain a placeholder for a directory instead of a literal path, and I am tempted to resolve it against the instance directory. I leave that alone, because which placeholders exist and what they stand for is the server's business, and a caller comparing the value with the configuration wants the stored text. The getter comments say so.

The printed description has to follow, since it lists the state of the object and is the quickest way to see what was read. A fresh environment today ends its text with globalDirectory: null and a closing bracket. Afterwards it continues with logMode: null, defaultDataBackupPath: null, defaultLogBackupPath: null and then the bracket. Because toString is then no longer what the generator would produce, its comment has to say @generated NOT, or the next generation run would drop the extra values.

HostEnvironmentImpl extends this class and has its own populate(Connection), in which it sets its file separator and directories itself. It inherits the getters and the longer description, but its three values probably stay null, because the new method is private and is called only from the populate here. That is acceptable: the settings are asked of the system, and null is documented as not known. The factory still creates the object with the same no-argument constructor.

A test should use a stubbed connection and pin four things. Rows for DEFAULT followed by SYSTEM must yield the SYSTEM value for each key, and a key without rows must yield null. An SQLException from the global.ini statement alone must still give an OK status with isPopulated true and the directories set. An exception in the middle of the rows must not leak the values seen so far. Finally, the statement must be closed in the failing case as well as in the good one, which the finally block takes care of.

@@ -89,6 +89,21 @@
 			"select key, value from \"PUBLIC\".\"M_INIFILE_CONTENTS\" where file_name = 'global.ini' and (key=? or key=? or key=?) order by LAYER_NAME"; //$NON-NLS-1$
 
 	/**
+	 * log mode from global.ini, <code>null</code> as long as it is not known
+	 */
+	protected String logMode = null;
+
+	/**
+	 * default data backup path from global.ini, <code>null</code> as long as it is not known
+	 */
+	protected String defaultDataBackupPath = null;
+
+	/**
+	 * default log backup path from global.ini, <code>null</code> as long as it is not known
+	 */
+	protected String defaultLogBackupPath = null;
+
+	/**
 	 * flag which indicates if the environment was populated
 	 */
 	protected boolean isPopulated = false;
@@ -414,6 +429,33 @@
 	 */
 	public IStatus populate(Connection connection, IProgressMonitor monitor) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the log mode set in global.ini.
+	 * 
+	 * @return the log mode, or <code>null</code> if it was not read over a database connection
+	 */
+	public String getLogMode() {
+		return logMode;
+	}
+
+	/**
+	 * Returns the default data backup path exactly as it is stored in global.ini.
+	 * 
+	 * @return the path, or <code>null</code> if it was not read over a database connection
+	 */
+	public String getDefaultDataBackupPath() {
+		return defaultDataBackupPath;
+	}
+
+	/**
+	 * Returns the default log backup path exactly as it is stored in global.ini.
+	 * 
+	 * @return the path, or <code>null</code> if it was not read over a database connection
+	 */
+	public String getDefaultLogBackupPath() {
+		return defaultLogBackupPath;
 	}
 
 	public boolean isPopulated() {
@@ -502,6 +544,8 @@
 						+ getFileSeparator() + "custom" + getFileSeparator() + "config"); //$NON-NLS-1$ //$NON-NLS-2$	
 			}
 
+			// remember log mode and default backup paths
+			readGlobalIniSettings(connection);
 		} else {
 			SAPControl control = null;
 			String osSystem = null;
@@ -566,6 +610,53 @@
 	}
 
 	/**
+	 * Reads the log mode and the default backup paths from global.ini. The rows are ordered by layer
+	 * name, so a value from a later layer replaces the one from the DEFAULT layer. A failure is only
+	 * logged and leaves the known values as they are, the environment is usable without them.
+	 */
+	private void readGlobalIniSettings(Connection connection) {
+		String newLogMode = null;
+		String newDataBackupPath = null;
+		String newLogBackupPath = null;
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = connection.prepareStatement(SELECT_VALUE_FROM_GLOBAL_INI);
+			stmt.setString(1, KEY_LOG_MODE);
+			stmt.setString(2, KEY_DEFAULT_DATA_BACKUP_PATH);
+			stmt.setString(3, KEY_DEFAULT_LOG_BACKUP_PATH);
+			ResultSet resultSet = stmt.executeQuery();
+			while (resultSet.next()) {
+				String key = resultSet.getString(1);
+				String value = resultSet.getString(2);
+				if (KEY_LOG_MODE.equals(key)) {
+					newLogMode = value;
+				} else if (KEY_DEFAULT_DATA_BACKUP_PATH.equals(key)) {
+					newDataBackupPath = value;
+				} else if (KEY_DEFAULT_LOG_BACKUP_PATH.equals(key)) {
+					newLogBackupPath = value;
+				}
+			}
+			resultSet.close();
+
+			logMode = newLogMode;
+			defaultDataBackupPath = newDataBackupPath;
+			defaultLogBackupPath = newLogBackupPath;
+		} catch (SQLException e) {
+			ServerModelPlugin.getLogger().log(ServerModelPlugin.getStatusUtil().getStatus(
+					IStatus.WARNING, NLS.bind(Messages.ERR_COULD_NOT_RETRIEVE_ENV_ymsg,
+							getEngine().getSystemName(), Messages.ERR_INTERNAL_ERROR_ymsg), e));
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -707,7 +798,7 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public String toString() {
 		if (eIsProxy())
@@ -726,6 +817,12 @@
 		result.append(instanceDirectory);
 		result.append(", globalDirectory: "); //$NON-NLS-1$
 		result.append(globalDirectory);
+		result.append(", logMode: "); //$NON-NLS-1$
+		result.append(logMode);
+		result.append(", defaultDataBackupPath: "); //$NON-NLS-1$
+		result.append(defaultDataBackupPath);
+		result.append(", defaultLogBackupPath: "); //$NON-NLS-1$
+		result.append(defaultLogBackupPath);
 		result.append(')');
 		return result.toString();
 	}
